The timer's gradual sync never finishes. A small correction sets a per-tick step that keeps being applied on every tick until the next sync call. The clock reaches the target and then drifts past it without limit. Offsets under roughly 62 ms produce a zero step and are never corrected at all. A seek also leaves any running correction in place.

A gradual sync should apply exactly the requested offset over the following ticks and then stop. Small offsets should still converge. Seeking should end any pending correction, and callers should be able to tell whether a correction is still running.

The clock works by moving pausedTotal. syncTo compares getTime with the target and then takes one of two paths. If the gap is over 1000 ms, it adds the whole gap to pausedTotal and sets syncStep to 0. Otherwise it sets syncStep to timeToSync divided by FPS, which is 1000 / frameIntervalMs, or 62. On every unpaused tick, the block at the end of tick then adds syncStep to pausedTotal. Nothing ever sets syncStep back to zero in that path. Only another syncTo whose gap is over 1000 ms or under 62 ms does that.

Take a clock that is 310 ms ahead. syncTo sets syncStep to 5. After 62 ticks the clock is on target. Tick 63 moves it 5 ms behind, and after 124 ticks it is 310 ms behind. It keeps sliding back 5 ms per frame until the next syncTo call measures a new gap and sets a new step. So the code does not converge on the target. It turns the gap into a constant drift rate, and each sync call only swaps one drift rate for another.

The opposite problem hits small gaps. A clock 40 ms ahead gives 40 / 62, which is 0 in integer division. syncStep becomes 0, and the tick block skips the correction because syncStep != 0L is false. Any gap between -61 and 61 ms is logged as synchronized but never applied.

The cause of both problems is the same. The timer stores only a rate and never the amount still owed. I want it to store the amount as well. A new field, syncRemaining, holds the part of the requested offset not yet applied. Each tick applies at most syncStep of it. When the step is larger than what is left, the tick applies only what is left. When syncRemaining reaches zero, syncStep is reset too. Then the clock moves by exactly timeToSync in total and stops.

To make small gaps converge, I compute the step rounded away from zero instead of truncated. The formula is (timeToSync + signum * (FPS - 1)) / FPS. Java integer division truncates toward zero, and adding FPS - 1 with the sign of the gap turns that into a ceiling in the gap's direction. For 310 the step is 371 / 62 = 5, the same as today, so the documented example keeps its per-tick speed and now stops after 62 ticks. For 40 the step is 101 / 62 = 1, so the offset is applied 1 ms per tick over 40 ticks. For -100 the step is -161 / 62 = -2, so the correction takes 50 ticks. No step in the sub-second range exceeds 17 ms, so a correction is still at most about one frame's worth per tick and never a visible jump.

The FPS == 0 guard stays, although FPS cannot be zero while frameIntervalMs is 16. Today the guard yields a step of 0, which under the new bookkeeping would leave syncRemaining stuck forever. I make it yield timeToSync instead, so the offset is applied on the next tick and the sync ends. The apply helper also clamps the step to what remains, so even a zero or oversized step cannot overshoot or stall.

I considered simpler fixes. One is to clear syncStep after a fixed count of 62 ticks. But that ties the stopping point to the truncated step. 62 ticks of 5 is exactly 310, but for 100 ms it would be 62 ticks of 1, which applies 62 and loses 38. Tracking the remaining milliseconds is exact for every gap, and it is no more code than counting ticks. Another option is to apply small gaps at once, as the over-1000 path does. That defeats the point of the gradual path, which exists so danmu do not visibly jump.

Several edge cases need care. First, a new syncTo while a correction is running should not add to the old one. Its gap is measured from getTime, which already includes the part applied so far, so the fresh gap replaces syncRemaining and syncStep outright. Second, the over-1000 path clears syncRemaining as well as syncStep, so a large jump does not carry a leftover trickle behind it. Third, seek moves the clock to an absolute position, and a pending correction would then pull it off the requested spot. Seek therefore cancels any pending sync. Fourth, pausing needs nothing new. The stepping sits inside tick's !this.paused branch, so a paused timer keeps its remaining offset and resumes applying it after resume. A test should check this, because resume adds the paused span to pausedTotal while the correction also moves pausedTotal. The two must simply add up.

With smoothing on, getTime returns smoothedTime, so the gap is measured from the smoothed clock, as it is today. The correction moves the raw clock through pausedTotal. smoothTime then chases the raw time, and its step never drops below one frame, so a backward correction shows up as the smoothed clock advancing more slowly rather than going back. That matches current behaviour, and the end of the correction simply lets the smoothed clock settle instead of chasing a raw clock that keeps drifting.

Callers should be able to find out whether a correction is still running. I add isSyncing and getSyncRemaining as plain getters, plus cancelSync, which drops a pending correction without touching the clock. These are new public names, so nothing existing depends on them. The controller calls tick, syncTo(pendingSeekTime), the constructor with a start time, and setSmoothing(true). None of those signatures change, and the new field starts at zero, so a fresh timer behaves as before until syncTo is called.

The applying logic goes into a private applySyncStep rather than staying inline in tick. The clamp, the subtraction and the reset are easier to read together there, and tick only needs to check that syncRemaining is nonzero. The helper logs once when a correction finishes, in the same "DanmuTimer" tag and style as the existing log calls.

Comments need updating. The class header now says that a small sync is spread over later ticks and stops. The syncTo javadoc example changes from "each tick then moves it back 5 ms" to saying it does so for 62 ticks and then stops, and it mentions that gaps below 62 ms still move at least 1 ms per tick. The comment above the tick block currently says the raw clock moves by syncStep per tick while syncStep is nonzero, and it has to describe the bounded version. The seek javadoc gains a sentence about cancelling the correction.

A test should pin down several things. After syncTo with a 310 ms gap and 62 unpaused ticks, pausedTotal has moved by exactly 310, and tick 63 moves it no further. A 40 ms gap converges in 40 ticks. A -100 ms gap converges in 50 ticks of -2 each. A second syncTo mid-correction replaces the remainder instead of adding to it. Seek leaves isSyncing false. A gap over 1000 ms applies at once and leaves no remainder. The old logging for both syncTo paths should stay unchanged, so existing log-based debugging still reads the same.

@@ -3,6 +3,7 @@
  * pausedTotal. Pauses, seeks and syncs all work by changing pausedTotal, which shifts the clock.
  * tick must be called once per frame to sample the raw time, record it for the frame-time average
  * and, with smoothing on, advance a smoothed time that getTime returns instead of the raw one.
+ * A small sync is spread over later ticks and stops once the whole offset has been applied.
  */
 package com.zalnera.androidphone.danmuv2.controller;
 
@@ -28,6 +29,11 @@
     private long lastStepDelta;
     private LinkedList<Long> frameTimes;
     private long syncStep;
+    /**
+     * Part of the last gradual sync that has not yet been applied to pausedTotal. Each unpaused
+     * tick applies at most syncStep of it; the sync ends when it reaches zero.
+     */
+    private long syncRemaining;
 
     public DanmuTimer() {
         this(0L);
@@ -85,10 +91,11 @@
                 this.smoothTime();
             }
 
-            // While syncStep is nonzero, each unpaused tick adds it to pausedTotal, so the raw
-            // clock moves by that many milliseconds per tick.
-            if (this.syncStep != 0L) {
-                this.pausedTotal += this.syncStep;
+            // While a gradual sync is pending, each unpaused tick adds up to syncStep to
+            // pausedTotal, so the raw clock moves by that many milliseconds per tick until the
+            // whole requested offset has been applied.
+            if (this.syncRemaining != 0L) {
+                this.applySyncStep();
             }
 
         }
@@ -96,8 +103,11 @@
 
     /**
      * A difference over 1000 ms is applied at once and ends stepping. A smaller one is split by
-     * 62. For example, a clock 310 ms ahead of the target sets syncStep to 5, and each tick then
-     * moves it back 5 ms.
+     * 62, rounded away from zero, and applied over the following ticks until exactly the whole
+     * difference has been applied. For example, a clock 310 ms ahead of the target sets syncStep
+     * to 5, and each tick then moves it back 5 ms for 62 ticks, after which stepping stops. A
+     * difference below 62 ms still moves the clock at least 1 ms per tick. A new call replaces
+     * any sync still in progress, since its difference is measured from the current time.
      */
     public void syncTo(long targetTimeMs) {
         long timeInMsToSyncFrom = this.getTime();
@@ -106,9 +116,12 @@
             Log.d("DanmuTimer", "More than 1 seconds has been synchronized");
             this.pausedTotal += timeToSync;
             this.syncStep = 0L;
+            this.syncRemaining = 0L;
         } else {
             int FPS = 1000 / frameIntervalMs;
-            this.syncStep = FPS == 0 ? 0L : timeToSync / (long)FPS;
+            this.syncRemaining = timeToSync;
+            this.syncStep = FPS == 0 ? timeToSync
+                    : (timeToSync + Long.signum(timeToSync) * (long)(FPS - 1)) / (long)FPS;
             Log.d("DanmuTimer", "DanmuTimer synchronized time :" + timeToSync);
         }
 
@@ -133,7 +146,8 @@
     /**
      * Example: with rawTime 10000, seek(4000) gives a delta of -6000. pausedTotal grows by 6000,
      * so the raw time reads about 4000. The frame history is cleared so the average does not span
-     * the jump.
+     * the jump. Any gradual sync still in progress is cancelled, so it cannot pull the clock away
+     * from the position sought to.
      */
     public void seek(long ms) {
         long deltaInMs = ms - this.rawTime;
@@ -142,6 +156,7 @@
         this.smoothedTime = this.rawTime;
         this.lastSampled = this.getTime();
         this.frameTimes.clear();
+        this.cancelSync();
     }
 
     public void resume() {
@@ -162,6 +177,43 @@
     }
 
     /**
+     * True while a gradual sync started by syncTo still has milliseconds left to apply.
+     */
+    public boolean isSyncing() {
+        return this.syncRemaining != 0L;
+    }
+
+    /**
+     * The part of the current gradual sync not yet applied. Positive values mean the clock is
+     * still ahead of the sync target and will keep moving back; zero means no sync is pending.
+     */
+    public long getSyncRemaining() {
+        return this.syncRemaining;
+    }
+
+    /**
+     * Drops any pending gradual sync, leaving the clock where it currently is.
+     */
+    public void cancelSync() {
+        this.syncRemaining = 0L;
+        this.syncStep = 0L;
+    }
+
+    // Applies one tick's share of the pending sync, never more than what is left of it
+    private void applySyncStep() {
+        long step = this.syncStep;
+        if (step == 0L || Math.abs(step) > Math.abs(this.syncRemaining)) {
+            step = this.syncRemaining;
+        }
+        this.pausedTotal += step;
+        this.syncRemaining -= step;
+        if (this.syncRemaining == 0L) {
+            this.syncStep = 0L;
+            Log.d("DanmuTimer", "DanmuTimer synchronization finished");
+        }
+    }
+
+    /**
      * The spread between the oldest and newest sample, divided by the sample count. For example,
      * 100 samples spanning 1600 ms give 16. An empty history gives 0, which smoothTime raises to
      * 16.
